The multi-select type list (used for course types and gym types) spreads one row's logic over several places. The click handler reads the row position back from a tag keyed by the text view's id. Every bind looks up both child views again, and the two text colours sit as inline literals. Fetching an item, flipping its flag and drawing a row are each written out separately. Please consolidate this so each concern lives in one place. Taps, the listener call, the colours and the initial selection must all behave exactly as they do today.

Today the adapter's constructor sets each item's flag from initialCodes. Each row that getView inflates gets the shared onClickListener. On every bind, getView stores the position as a tag keyed by R.id.litsview_item_checkable_textview, looks up the TextView and the CheckedTextView with findViewById, and then sets the name, the text colour and the check mark from the item. The click handler reads that tag back as an Integer. It fetches the item with mList.get, flips its flag, calls notifyDataSetChanged and finally calls the listener.

Nothing here is wrong, but the pieces of one idea are scattered. The tag is keyed by the id of a child view even though it is set on the row and has nothing to do with that text view. Readers have to work out that the id is only borrowed as a unique key. The item lookup mList.get(position) appears in getItem, in getView and in the click handler, so there are three spellings of one operation. The two colours are computed inline with Color.rgb inside a ternary, so the "checked looks red, unchecked looks grey" rule has no name. The row's visual state is set in three separate statements that have to agree with one another.

I want one small holder per row. It keeps the two child views and the position the row currently shows, and it has a bind method that takes an item and a position and draws the whole row from them. The holder is created once, when a row is inflated, and is stored as the row's plain tag. Recycled rows fetch it back instead of looking up the children again. The click handler then reads the position from the holder rather than unboxing an Integer from a borrowed id key. The colours become two named constants, and the toggle becomes a private method next to the other small helpers. A typed getTypeItem replaces the repeated mList.get calls, and getItem delegates to it, so the public Object signature stays as it is.

The code itself suggests a lighter option: keep the keyed tag and only pull the colour and checkbox lines into a helper. That still leaves the odd key, and it still calls findViewById twice per bind, so the row's parts would continue to be rediscovered every time. Once a holder exists, storing the position on it is the natural place for it. I am not changing how the click listener is attached. It is still set once, on inflation, and the comment about recycling needs rewording so that it speaks of the holder's position rather than a position tag.

The callers create the adapter with their list and initialCodes and register an ItemClickListener. Both keep working unchanged: the constructor and setOnItemClickListener keep their signatures, and onItemClick still receives the same row view and the same int position. The listener probably uses the position argument rather than reading a tag off the view. That still has to be checked in the two activities, because the keyed tag disappears and the row's plain tag becomes the holder.

Edge cases. The holder is static and nested, so it holds no reference to the adapter. It reads the colour constants, which are static too. The position on a recycled holder is overwritten on every bind before the row can be tapped again, which matches the old refresh of the tag. getTypeItem still indexes mList directly, and the constructor already guarantees mList is never null, so nothing changes there. An out-of-range position still throws from the list just as before. Computing the colours once as static finals gives the same int values that Color.rgb returned per bind.

To make the equivalence concrete, take two items, A with code "1" and B with code "2", and initialCodes containing "2". In both versions the constructor leaves A unchecked and B checked. The first bind draws A in grey (0x33, 0x33, 0x33) with the box clear, and B in red (0xe8, 0x38, 0x3d) with the box ticked. Tapping row 0 today reads 0 from the keyed tag, sets A's flag to true, redraws and calls onItemClick(view, 0). With the holder, the handler reads 0 from holder.position, toggle(0) sets A's flag to true and redraws, and the listener is called with the same view and 0. After the redraw, both A and B are red and ticked.

Now a recycling case. Suppose the row that showed position 0 is reused for position 5. Today the keyed tag becomes 5. After the change, bind sets holder.position to 5 before the view is returned, so a tap reaches item 5 either way. The toggle runs before the listener in both versions, so a listener that reads isChecked from the list sees the new value.

A test should pin down a few things. A freshly built adapter over three items, with initialCodes naming the middle one, must report only that item checked. Calling getView and then performing a click on the returned row must flip exactly that item and invoke the listener once with the right position. Rebinding the same convertView for another position and clicking it must flip the other item. The text colour of a checked row should equal the red value and that of an unchecked row the grey one.

In the end the file has the same public surface and behaves the same for a user, and each concern sits in one place: item access in getTypeItem, flipping in toggle, and drawing in RowHolder.bind. A later change to the colours or the row layout then touches only one of them.

@@ -34,13 +34,14 @@
 	private ArrayList<SelectTypeCodeModel> mList;
 	private ItemClickListener mItemClickListener;
 
+	private static final int COLOR_CHECKED = Color.rgb(0xe8, 0x38, 0x3d);
+	private static final int COLOR_UNCHECKED = Color.rgb(0x33, 0x33, 0x33);
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.litsview_item_checkable_textview);
-			SelectTypeCodeModel item = mList.get(position);
-			item.setIsChecked(!item.isChecked());
-			notifyDataSetChanged();
+			int position = ((RowHolder) v.getTag()).position;
+			toggle(position);
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(v, position);
 			}
@@ -61,6 +62,13 @@
 		mItemClickListener = l;
 	}
 
+	// Flips the item's own flag and redraws the list.
+	private void toggle(int position) {
+		SelectTypeCodeModel item = getTypeItem(position);
+		item.setIsChecked(!item.isChecked());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -68,6 +76,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTypeItem(position);
+	}
+
+	private SelectTypeCodeModel getTypeItem(int position) {
 		return mList.get(position);
 	}
 
@@ -78,19 +90,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.select_course_type_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 			convertView.setOnClickListener(onClickListener);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		// Rows are recycled, so the position tag is refreshed on each bind. The click listener is
-		// set only once, when a row is first inflated.
-		convertView.setTag(R.id.litsview_item_checkable_textview, position);
-		TextView text = (TextView) convertView.findViewById(R.id.litsview_item_checkable_textview);
-		CheckedTextView checkbox = (CheckedTextView) convertView.findViewById(R.id.litsview_item_checkable_checkbox);
-		SelectTypeCodeModel item = mList.get(position);
-		text.setText(item.getTypeName());
-		text.setTextColor(item.isChecked() ? Color.rgb(0xe8, 0x38, 0x3d) : Color.rgb(0x33, 0x33, 0x33));
-		checkbox.setChecked(item.isChecked());
+		// Rows are recycled, so the holder's position is refreshed on each bind. The click listener
+		// is set only once, when a row is first inflated.
+		holder.bind(getTypeItem(position), position);
 		return convertView;
 	}
+
+	// The child views of one row and the position the row currently shows.
+	private static class RowHolder {
+		final TextView text;
+		final CheckedTextView checkbox;
+		int position;
+
+		RowHolder(View row) {
+			text = (TextView) row.findViewById(R.id.litsview_item_checkable_textview);
+			checkbox = (CheckedTextView) row.findViewById(R.id.litsview_item_checkable_checkbox);
+		}
+
+		void bind(SelectTypeCodeModel item, int position) {
+			this.position = position;
+			boolean checked = item.isChecked();
+			text.setText(item.getTypeName());
+			text.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+			checkbox.setChecked(checked);
+		}
+	}
 }
